Images saved from a page through the base64 save bridge are always registered as JPEG, whatever format the bytes really are. A PNG screenshot with transparency, a GIF or a WebP image is written unchanged but labelled image/jpeg. It probably also gets a path with the wrong extension, so galleries and other apps can misread or refuse the file. The save should work out the real image type from the decoded data and label the file with it. JPEG stays the fallback when the format cannot be recognised, so today's JPEG saves behave exactly as before.

Today the runnable decodes the base64 string with NO_WRAP and turns the bytes into a Bitmap only to check that they are usable. It then sets `mime` to the literal "image/jpeg". That value goes into `getImageSavePath` and into `BitmapKTXKt.saveToGallery`, and the raw bytes are streamed through unchanged. The file on disk therefore keeps its original encoding while everything describing it says JPEG. The comment above the assignment even admits this: the MIME type is fixed whatever format the decoded bytes are.

The cause is simply that nothing inspects the bytes for their format. Since the original data is written and never re-encoded, the only correct label is the one that matches those bytes. Forcing the data to match the label would be the wrong direction.

There are two sources of format information close at hand. The first is the file signature at the start of `data`. The second is `BitmapFactory.Options.outMimeType`, which the decoder fills in when it decodes. I want both. Signatures are deterministic and cheap, and they do not depend on which codecs a given device's decoder reports. The decoder's answer covers formats I do not sniff myself, such as BMP or HEIF, at no extra cost. So I pass an `Options` instance into the `decodeByteArray` call that already exists, instead of decoding a second time with `inJustDecodeBounds`. Then a small private resolver checks JPEG (FF D8 FF), the eight-byte PNG signature, "GIF8", and "RIFF" with "WEBP" at offset 8. Failing those, it accepts the decoder's value if that value is non-empty and starts with "image/". Otherwise it returns JPEG, which keeps the old behaviour as the floor.

I do not want to trust only `outMimeType`. It can be null when decoding fails partway, and which formats it names can vary by platform version. A sniff-only approach would reject anything outside my short list, which the decoder could have identified. Combining the two costs a few lines and removes both weaknesses.

The signature comparison needs a bounds check. Short payloads must not index past the end, and the WebP check reads at offset 8, so the helper returns false whenever `data.length < offset + signature.length`. In practice a tiny buffer never gets this far, because `isAvailableBitmap` would already have rejected it. The guard still makes the helper safe on its own. The signature tables are `byte[]` constants built from char and int literals that fit in a byte, with explicit casts for the high bytes such as 0xFF and 0x89.

Nothing else in the flow changes. The empty-input guard, the class-level lock, the `isAvailableBitmap` check, the toast with the requested `path`, the success log and the catch all stay as they are. The public methods `saveToClient` and `saveToClientWithToast` keep their signatures, so the existing `saveToClientWithToast(parts[1])` call from the web view keeps working. It now simply saves non-JPEG images with the correct type. `getImageSavePath` probably derives the file extension from the MIME argument, so paths for PNGs should now end accordingly. That depends on the listener implementation and still has to be checked. The comment claiming the MIME type is fixed has to be rewritten, and the header should state that the type follows the image data.

Two examples. A payload starting "iVBORw0KGgo" decodes to bytes 89 50 4E 47 0D 0A 1A 0A. Today it is saved with mime "image/jpeg"; with the new lines the PNG signature matches and mime becomes "image/png". A payload starting "/9j/" decodes to FF D8 FF, which gives "image/jpeg" both before and after, so existing JPEG saves are unaffected. A GIF payload starting "R0lGODlh" begins with "GIF89a" and now yields "image/gif".

A unit test for the resolver should pin down each signature. It should check a RIFF container whose bytes at offset 8 are not "WEBP", which must not be reported as WebP. It should check that a buffer shorter than a signature does not throw. It should check that an unknown header with a decoder value of "image/bmp" returns "image/bmp", and that an unknown header with a null or non-image decoder value returns "image/jpeg".

@@ -3,7 +3,8 @@
  * save location. Both public entry points forward to save, which does the work on a background
  * runnable. A class-wide lock makes concurrent saves run one after another. The target path comes
  * from the app command script listener, and the original bytes are streamed to saveToGallery
- * rather than a re-encoded bitmap.
+ * rather than a re-encoded bitmap. The MIME type follows the image data (JPEG, PNG, GIF, WebP by
+ * signature, otherwise what the decoder reports), with JPEG as the fallback.
  */
 package com.renvozo.webview.mtscript;
 
@@ -27,6 +28,17 @@
 
     public static final String NAME = "MTJs:saveToClient";
 
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_WEBP = "image/webp";
+
+    private static final byte[] SIGNATURE_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] SIGNATURE_PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] SIGNATURE_GIF = {'G', 'I', 'F', '8'};
+    private static final byte[] SIGNATURE_RIFF = {'R', 'I', 'F', 'F'};
+    private static final byte[] SIGNATURE_WEBP = {'W', 'E', 'B', 'P'};
+
     public static void saveToClient(final String base64) {
         save(base64, false);
     }
@@ -45,14 +57,15 @@
                         // A malformed base64 string makes decode throw IllegalArgumentException,
                         // which the catch below logs.
                         byte[] data = Base64.decode(base64, Base64.NO_WRAP);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                         // The decoded bitmap only checks that the bytes are a usable image; it is
                         // not what gets written.
                         if (BitmapUtils.isAvailableBitmap(bitmap)) {
                             Application application = BaseApplication.getApplication();
-                            // The MIME type is fixed to JPEG whatever format the decoded bytes
-                            // are.
-                            String mime = "image/jpeg";
+                            // The MIME type follows the decoded bytes, so the gallery entry and
+                            // the save path match the format that is actually written.
+                            String mime = resolveMimeType(data, options.outMimeType);
                             String path = MTAppCommandScriptManager.INSTANCE.getAppCommandScriptListener()
                                     .getImageSavePath(application, base64, mime);
                             String outputPath =
@@ -73,4 +86,36 @@
             });
         }
     }
+
+    private static String resolveMimeType(byte[] data, String decodedMimeType) {
+        if (startsWith(data, 0, SIGNATURE_JPEG)) {
+            return MIME_JPEG;
+        }
+        if (startsWith(data, 0, SIGNATURE_PNG)) {
+            return MIME_PNG;
+        }
+        if (startsWith(data, 0, SIGNATURE_GIF)) {
+            return MIME_GIF;
+        }
+        if (startsWith(data, 0, SIGNATURE_RIFF) && startsWith(data, 8, SIGNATURE_WEBP)) {
+            return MIME_WEBP;
+        }
+        // Formats without a known signature fall back to what the decoder reported, then to JPEG.
+        if (!TextUtils.isEmpty(decodedMimeType) && decodedMimeType.startsWith("image/")) {
+            return decodedMimeType;
+        }
+        return MIME_JPEG;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
